Today the gallery posts observer hands the whole received list to the adapter, including posts flagged hidden. The same call also starts a background deletion of those posts. A hidden post is therefore drawn in the gallery while it is being removed. A list made only of hidden posts shows the recycler view instead of the empty-state text.

Fragments should be able to ask the observer to leave hidden posts out of what is displayed, and to decide between the empty state and the list from the remaining posts. The deletions should still run as before. Existing callers must keep today's behaviour.

In mode 0 the observer receives an ArrayList of SNSPostData. If the list is non-empty it hides the noMatchingText view, shows galleryRecyclerView, and assigns the very same list to dorreMexAdapter.items before calling notifyDataSetChanged. If the list is empty it shows the text and hides the recycler. Only after either branch does it collect the posts whose isPostHidden is exactly Boolean.TRUE. For each of those it launches a DeleteDorviLixCoroutine on a fresh IO scope.

The gap is that the display step and the hidden flag have nothing to do with each other. A post the code considers hidden enough to delete is still given to the adapter and rendered. Take a list of two posts, A with isPostHidden TRUE and B with isPostHidden null. Today the adapter gets [A, B], both rows are bound, and a deletion for A starts in the background. Now take a list holding only A. The size check sees 1, so the empty-state text is hidden, the recycler is shown with A in it, and A is deleted. The user sees a gallery containing exactly the post the app is discarding.

I want a per-observer option. When it is on, the adapter gets only the posts that are not hidden, and the empty/non-empty decision uses that reduced list. With the option on, the first example gives the adapter [B], and A is still deleted. The second example takes the empty branch: noMatchingText is shown, galleryRecyclerView is gone, and the adapter is not touched. A is still deleted. With the option off, both examples behave exactly as now.

It has to be an option rather than a change of default. The fragment builds two observers through the two-argument constructor, one with mode 0 and one with mode 1. Those calls must compile and behave as they do today. So I keep the two-argument constructor, and it delegates with the option set to false. A new three-argument constructor carries the flag, and a public final boolean field records it, next to the existing public final mode and fragment fields. The flag matters only in mode 0. The default branch, which handles SnsProfileUpdateEvent and calls loadPosts, never reads it. I say so in the constructor's comment so nobody expects it to affect reloads.

I considered reordering mode 0 so the hidden list is built first and the display list derived from it. That would move the per-element cast to SNSPostData ahead of the view updates, even when the option is off. A list holding something other than SNSPostData would then fail before the views change, where today it fails after. I don't want to shift that for existing callers. So the display list is built only when the option is on, between the binding check and the size check. The existing hidden-post loop stays where it is. With the option off, shownPosts is simply the received arrayList, and the path runs the same statements in the same order.

The test for hidden is now needed in two places: the new display filter and the existing deletion filter. I pull it into a private static helper, isHiddenPost, which keeps the existing Intrinsics.areEqual comparison against Boolean.TRUE. The existing loop calls the helper instead of the inline expression. The meaning is identical: null and FALSE are not hidden, and only TRUE is. A private static method is consistent with the file's style and adds no public surface.

For the filtered list I build a new ArrayList rather than removing elements from the received one. The received list came from whoever fed the observer, probably a LiveData value in SnsUserPostsViewModel. Mutating it would change what other observers of that value see. It would also change what the deletion loop later iterates, so hidden posts would never be deleted. Keeping arrayList untouched means the deletion loop still walks the full input and finds every hidden post, whichever way the option is set. The filtered list keeps the original order because it appends in iteration order.

The adapter assignment changes from arrayList to shownPosts. With the option off that is the same object as before, so the existing comment about the adapter taking the same list object stays true in that case. With the option on, the adapter holds a private copy. I reword the comment to say the adapter takes the shown list, which is the received list itself unless hidden posts are excluded. One consequence is worth noting: with the option on, later mutation of the view model's list will not reach the adapter. That is probably fine, since each emission replaces the items anyway.

The comment above the size check says an empty list is never given to the adapter, so the adapter keeps its previous items while the recycler is hidden. That stays true, but "empty" now means the shown list. With the option on, a list of only hidden posts counts as empty and leaves the previous items in the adapter. Those items may include posts that were visible before. Today an actually empty list leaves stale items the same way, so I am not changing that policy, only extending the comment to cover the all-hidden case.

The file-level comment describes mode 0 as handing a non-empty list to the adapter. I extend it to explain that, with excludeHiddenPosts set, hidden posts are left out of the adapter's list and the empty state appears when nothing else remains. The comment above the deletion loop says null and FALSE posts are kept. I add that deletions run the same way whether or not hidden posts are excluded from display. Otherwise a reader might assume the filter replaces the deletion.

On edge cases: a null list still fails at the existing checkNotNull before anything else. A missing binding still throws through throwUninitializedPropertyAccessException with "binding" before the filter runs, because the filter sits after that check. An element that is not SNSPostData throws ClassCastException. With the option on this happens in the display filter, before the views change. With it off it happens in the deletion loop as today. A post whose isPostHidden is FALSE is displayed under both settings. Note that the adapter check still happens only in the non-empty branch. With the option on and every post hidden, an uninitialised adapter therefore no longer throws at that point, which matches how an empty list behaves today.

A test should construct the observer in mode 0 with the option on and feed it [A(TRUE), B(null), C(FALSE)]. It should assert that the adapter's items are [B, C] in that order and that the received list still has three elements. It should also check that one deletion is launched, for A. A second case feeds [A(TRUE)] and asserts that noMatchingText is shown, galleryRecyclerView is gone and the adapter's items are unchanged. A third case repeats the first input through the two-argument constructor and asserts that the adapter's items are the same object as the input, with all three posts present. A final check should confirm that mode 1 still reloads or returns exactly as before, whatever value the flag holds.

@@ -2,7 +2,9 @@
  * Handles two kinds of input for an SnsUserGalleryFragment, chosen by mode. Mode 0 receives the
  * posts list. It switches between the empty-state text and the recycler view, hands a non-empty
  * list to the fragment's adapter, and launches one background DeleteDorviLixCoroutine for each
- * post flagged hidden. Any other mode receives an SnsProfileUpdateEvent and reloads posts when the
+ * post flagged hidden. When excludeHiddenPosts is set, posts flagged hidden are left out of the
+ * list the adapter receives, and the empty-state text shows when no other post remains; the
+ * deletions run either way. Any other mode receives an SnsProfileUpdateEvent and reloads posts when the
  * event names no tab or names the fragment's own filterType. The fragment's binding, adapter,
  * viewModel and filterType must already be set, or the matching check throws.
  */
@@ -43,10 +45,23 @@
      */
     public final SnsUserGalleryFragment fragment;
 
+    /**
+     * 为 true 时，标记为隐藏的帖子不交给适配器显示，只在后台删除。仅对模式 0 有效。
+     */
+    public final boolean excludeHiddenPosts;
+
     public DorreMexPostsObserver(SnsUserGalleryFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * 创建观察者，并指定是否在显示时排除已隐藏的帖子。该选项不影响其他模式的重新加载逻辑。
+     */
+    public DorreMexPostsObserver(SnsUserGalleryFragment fragment, int mode, boolean excludeHiddenPosts) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.excludeHiddenPosts = excludeHiddenPosts;
     }
 
     @Override
@@ -65,9 +80,22 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // With excludeHiddenPosts off, the adapter gets the received list itself. With it
+                // on, it gets a new list of the posts that are not flagged hidden, in their
+                // original order, and the received list is left untouched for the deletions below.
+                ArrayList shownPosts = arrayList;
+                if (this.excludeHiddenPosts) {
+                    shownPosts = new ArrayList();
+                    for (Object obj3 : arrayList) {
+                        if (!isHiddenPost(obj3)) {
+                            shownPosts.add(obj3);
+                        }
+                    }
+                }
                 // An empty list is never given to the adapter, so the adapter keeps its previous
-                // items while the recycler view is hidden.
-                if (arrayList.size() > 0) {
+                // items while the recycler view is hidden. With excludeHiddenPosts on, a list whose
+                // posts are all hidden counts as empty.
+                if (shownPosts.size() > 0) {
                     ViewExtensions viewExtensions = ViewExtensions.INSTANCE;
                     TextView textView = nullable.noMatchingText;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "noDataFoundTextDorreMex");
@@ -80,9 +108,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // The adapter takes this same list object, and notifyDataSetChanged then
-                    // rebinds every row.
-                    dorreMexAdapter.items = arrayList;
+                    // The adapter takes the shown list object (the received list itself unless
+                    // hidden posts are excluded), and notifyDataSetChanged then rebinds every row.
+                    dorreMexAdapter.items = shownPosts;
                     dorreMexAdapter.notifyDataSetChanged();
                 } else {
                     ViewExtensions viewExtensions2 = ViewExtensions.INSTANCE;
@@ -97,9 +125,10 @@
                 ArrayList arrayList3 = new ArrayList();
                 // The filtering runs after either branch, so an empty list simply launches
                 // nothing. Only posts whose isPostHidden is exactly TRUE qualify, and posts with
-                // null or FALSE are kept.
+                // null or FALSE are kept. The deletions run the same way whether or not hidden
+                // posts are excluded from display.
                 for (Object obj2 : arrayList) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((SNSPostData) obj2).isPostHidden(), Boolean.TRUE)) {
+                    if (isHiddenPost(obj2)) {
                         arrayList3.add(obj2);
                     }
                 }
@@ -139,4 +168,11 @@
                 return unit;
         }
     }
+
+    /**
+     * 判断帖子是否被标记为隐藏。只有 isPostHidden 恰好为 TRUE 时才算隐藏，null 或 FALSE 都不算。
+     */
+    private static boolean isHiddenPost(Object post) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(((SNSPostData) post).isPostHidden(), Boolean.TRUE);
+    }
 }
